The bullet row under the exercise slides always draws exactly 13 dots, whatever the slider actually holds. If the slides are ever added or removed, the row either shows dots that lead nowhere or crashes when the user swipes past the 13th page. The dots also can't be tapped to jump to an exercise, and every swipe throws the whole row away and rebuilds it.

The indicator should show one dot per slide, let the user tap a dot to go to that slide, and just move the highlight when the page changes.

`addDotsIndicator` allocates `new TextView[13]` on every call. It clears `mLayout`, creates 13 grey bullet `TextView`s and then colours `mDots[position]` with the primary colour. The comment above the allocation states the consequence directly: position must lie in 0 to 12, or the highlight line throws `ArrayIndexOutOfBoundsException`. Nothing links the 13 to the pager, even though the count is known. `mSliderAdapter` is the adapter handed to `mViewPager.setAdapter`, so it is a pager adapter, and `getCount()` is the real number of pages.

There are two ways this goes wrong. Say the adapter holds 10 pages. The row still shows 13 dots, and the last three stay grey forever because the pager never reports positions 10 to 12. Now say it holds 15 pages. Swiping to the fourteenth page calls `onPageSelected(13)`, which calls `addDotsIndicator(13)`, and `mDots[13]` is out of bounds. The activity crashes. The `mDots.length > 0` check in front of the highlight never protects against this. It is always true for a fixed array of 13, and it tests the wrong thing anyway: what matters is whether position is inside the array.

The second weakness is the redraw strategy. A comment in `onPageSelected` already admits it: each selection rebuilds the whole row rather than recolouring the two dots that changed. Every swipe discards 13 views and creates 13 new ones, runs `Html.fromHtml` 13 times and forces a fresh layout of `mLayout`. The visible change is one dot turning grey and another turning primary. The dots are also purely decorative. On a row of exercise slides, tapping a dot to jump to an exercise is the interaction users expect, and it is cheap to offer once the dots are long-lived views.

I will size the array from `mSliderAdapter.getCount()`. I will keep `addDotsIndicator(int position)` public with the same signature and the same meaning: build the row and highlight this page. It is also simple to keep the name stable in case anything else calls it. From `onCreate` it still runs once, with 0, before the listener is attached, as the existing comment there says.

The highlight moves into a small private `selectDot(int position)`. It remembers the index of the currently coloured dot in a new field, `mSelectedDot`, which starts at -1. It greys that one dot, colours the new one and stores the new index. `addDotsIndicator` resets `mSelectedDot` to -1 after clearing the layout, so a stale index from an earlier row is never used. It then calls `selectDot(position)` in place of the old guarded assignment. `onPageSelected` calls `selectDot(position)` directly, so swiping touches only two views.

I prefer this over keeping the rebuild and merely replacing 13 with `getCount()`. That alone would fix the crash, but the per-swipe churn would remain, and that churn is what the code itself flags as awkward. I also considered recolouring every dot in a loop on each selection. That needs no extra field, but it does O(n) work to change two colours. A single remembered index is simpler to reason about and matches the comment's intent.

`selectDot` checks bounds on both the old and the new index. A position below 0 or at or above `mDots.length` leaves every dot grey and sets `mSelectedDot` back to -1 instead of throwing. The main case this covers is an empty adapter: a zero-length array and a call with 0 must not crash. The old `mDots.length > 0` test goes away, because the range check is the one that actually guards the index.

For tapping, each dot gets a `View.OnClickListener` that calls `mViewPager.setCurrentItem(page)`. The loop copies `i` into a `final int page`, because the anonymous class must capture a final local. That requires importing `android.view.View`. The click handler deliberately does not touch colours itself. `setCurrentItem` causes the pager to report the new page through the existing `viewListener`, which calls `selectDot`, so there is a single path for moving the highlight. Tapping the dot that is already current does nothing, because the pager only reports real changes. That is correct, since the highlight is already there. The smooth scroll from `setCurrentItem(int)` matches what a swipe looks like.

Here is a worked example. Take an adapter of 15 pages and a swipe from page 12 to page 13. Today `onPageSelected(13)` rebuilds 13 dots and crashes on `mDots[13]`. Afterwards, `mDots` has 15 entries and `mSelectedDot` is 12. `selectDot(13)` greys `mDots[12]`, colours `mDots[13]` and sets `mSelectedDot` to 13, leaving no other views touched. In a second case, the adapter has 10 pages and the user taps the fourth dot. The row shows 10 dots, not 13. The pager moves to index 3, `onPageSelected(3)` follows, and the highlight moves from dot 0 to dot 3.

Nothing else in the program depends on the dot count. `StarterActivity` only starts this activity through an Intent, and the start-screen test checks the label of the button that leads here, so both behave as before. The comment on `mDots` changes from "replaced on every page change" to describe a row built once per `addDotsIndicator` call. The comment about 13 dots becomes one about one dot per page. A test should pin down four things. The row's child count equals the adapter's `getCount()`. Selecting a page colours exactly that dot and greys the previous one. Clicking dot k makes the pager's current item k. Selecting the last page no longer throws.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,13 @@
     private ViewPager mViewPager;
     private LinearLayout mLayout;
     /**
-     * Dot views of the indicator row, replaced on every page change.
+     * Dot views of the indicator row, one per adapter page, built once per addDotsIndicator call.
      */
     private TextView[] mDots;
+    /**
+     * Index of the dot currently coloured with the primary colour, or -1 when none is.
+     */
+    private int mSelectedDot = -1;
     private slideradapter mSliderAdapter;
 
 
@@ -45,13 +50,15 @@
 
     public void addDotsIndicator(int position) {
 
-        // The row always has 13 dots, so position must lie in 0 to 12, or the highlight line
-        // throws ArrayIndexOutOfBoundsException.
-        mDots = new TextView[13];
-        // Clearing first keeps the row at 13 dots instead of appending a new set on each call.
+        // The row has one dot per page of the adapter, so it follows the slides it stands for.
+        mDots = new TextView[mSliderAdapter.getCount()];
+        // Clearing first keeps the row at one dot per page instead of appending a new set on each
+        // call.
         mLayout.removeAllViews();
+        mSelectedDot = -1;
 
         for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
 
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
@@ -59,12 +66,33 @@
             mDots[i].setTextColor(Color.GRAY);
             mLayout.addView(mDots[i]);
             mDots[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            // Tapping a dot jumps to its page; the page change listener then moves the highlight.
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
         }
 
-        if (mDots.length > 0) {
-            mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectDot(position);
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page, recolouring only the old and the new dot.
+     * A position outside the row leaves every dot grey instead of throwing.
+     */
+    private void selectDot(int position) {
+        if (mSelectedDot >= 0 && mSelectedDot < mDots.length) {
+            mDots[mSelectedDot].setTextColor(Color.GRAY);
         }
 
+        if (position >= 0 && position < mDots.length) {
+            mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
+            mSelectedDot = position;
+        } else {
+            mSelectedDot = -1;
+        }
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -77,9 +105,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Each selection rebuilds the whole row rather than recolouring the two dots that
-            // changed.
-            addDotsIndicator(position);
+            // Only the previously highlighted dot and the new one are recoloured; the row itself
+            // stays as built.
+            selectDot(position);
         }
 
         @Override
